The whole firmware update runs under one five-minute deadline that starts when the update begins. A slow download, a few upload restarts or a long post-reboot reconnect can use up that budget, so an update that is still making steady progress can be failed with a timeout. A lock that silently stops answering is only noticed when the five minutes run out. Each stage should have its own no-progress allowance instead. The allowance restarts whenever the stage visibly moves on. A stalled stage should fail promptly with the same timeout error as before.

Today the only guard against a hung update is timeoutTask, which complete() posts once with 300000L right after start(). Nothing removes it until step 10 or a failure clears every posted task. Nothing ever reposts it either. So the deadline counts everything from the first download request to the last revision read as one budget, and it does not care whether the update is stuck or working.

That single budget has to cover a lot of legitimate waiting. downloadFirmware allows five attempts, each followed by a 5000 ms pause through downloadRetryTask after an error. Step 2 waits 5000 ms before its deliberate disconnect, then tryRecover reconnects 10 seconds apart up to eleven times. A disconnect in step 7 sends the burn back to step 2 one second later, and that can happen five times before the update gives up. Step 8 has the same eleven-attempt, ten-second reconnect loop after the reboot.

Two of those retry paths together easily pass five minutes. The update is then failed with ble_upgrade_error_timeout even though every retry counter is still within its limit. The limits in tryRecover and downloadFirmware become partly meaningless because the outer clock cuts them off first.

The opposite case is just as poor. Say the lock stops answering after the single-byte control write of step 4, about 20 seconds into the update. No callback ever calls postSuccess, so the step never ends. Under the present lines nothing happens until the 300000 ms task runs, and the user watches a frozen bar for more than four and a half minutes. The failure itself is correct; it simply comes far too late.

What I want is a watchdog that measures silence, not total time. Each step arms it with an allowance suited to its stage. Anything that shows the stage is still moving restarts the allowance without changing it. If the allowance ever runs out, the same timeout error is posted as today.

With this model, the 20-second step 4 stall fails at about 50 seconds, using a 30000 ms control-step allowance. An upload that is rewriting its sixth block-stream at minute six keeps going, as long as blocks keep arriving less than 60 seconds apart.

I keep timeoutTask as the runnable that fires, under the same public name and with the same error string, so anything that reaches for it still works. Two fields record the step that armed the watchdog and the allowance it armed with. An allowance of zero means the watchdog is idle. Four small methods handle it. armWatchdog replaces any pending task with a fresh one for a given step. feedWatchdog reposts the current allowance, but only while the watchdog is armed. disarmWatchdog removes the task and zeroes the allowance. watchdogAllowance maps a step number to its budget, and step 10 maps to zero.

The alternative the code suggests is to keep one deadline and just make 300000L bigger, or to repost it from a few places. I reject that. A bigger number makes the step 4 stall case worse, and reposting a single fixed deadline still cannot tell a quick control exchange from a reboot.

I also considered putting an arm call inside every case of onStep. I prefer a single call at the top of onStep, driven by watchdogAllowance. It keeps the per-stage budgets in one table next to the step constants, and it cannot be forgotten when a case is edited.

Each allowance follows from what its stage does. The download gets 120000 ms. Every LOADING event from downloadProgress feeds it, and so does every run of downloadRetryTask. A long but steady download therefore never times out, and each of the five attempts starts fresh. Steps 2 and 8 get 60000 ms, and the watchdog is fed at the moment burnRetryTask or reconnectTimeoutTask actually starts a connect. Each reconnect attempt therefore has its own minute, while reconnectRetries still bounds how many attempts there are. Steps 3 to 6 are single control exchanges, so 30000 ms each is plenty. Step 7 gets 60000 ms, fed on every sendNextBlock. Step 9 gets 60000 ms, which covers the software revision read, the 5 second pause and the firmware revision read.

The one subtle path is the restart in tryRecover. It assigns step = UPDATE_STEP_RESET_OAD directly, so onStep does not run and nothing would re-arm the watchdog. Without extra handling the watchdog would keep the upload allowance and the step 7 label. So the restart branch arms it explicitly with the step 2 allowance, and I update the comment there to say why.

Idleness matters as much as arming. After step 10, or after a failure, late callbacks can still arrive: a LOADING event from a request that is still in flight, or a connect posted just before the stop. If those could repost timeoutTask, a finished update could later report a timeout. feedWatchdog therefore does nothing while the allowance is zero. onStepFailed calls disarmWatchdog after removePostTasks. Step 10 disarms through its zero allowance, and timeoutTask zeroes the allowance itself before posting the error.

complete() no longer posts a deadline at all. Step 1 arms the download allowance as soon as onStep runs for it. This also removes an ordering hazard: if start() runs step 1 synchronously and a cached file passes its checks, a post made after start() could overwrite the step 2 allowance with a stale one. The timeout log line names both the current step and the step that armed the watchdog, which makes a stall easy to place in the log.

The caller sees the same callbacks, the same progress values and the same timeout text. Only the timing of the timeout changes: stalls are reported sooner, and healthy slow updates are no longer cut off.

A test should pin several things. After onStep for each step, watchdogTimeout equals that step's allowance, and after step 10 it is zero. feedWatchdog leaves an idle watchdog idle. The upload branch of tryRecover leaves watchdogStep at 2 with the step 2 allowance. onStepFailed disarms the watchdog. The existing processDownloadedFile expectation on downloadRetries stays as it is, because processDownloadedFile does not feed the watchdog.

@@ -118,12 +118,25 @@
     public long blockStartTime;
 
     /**
-     * Overall watchdog, posted once for 300000 ms (five minutes) in complete(); if it runs, the
-     * update fails with a timeout.
+     * Step that last armed the watchdog, and the allowance in milliseconds it was armed with.
+     * An allowance of zero means the watchdog is idle and feedWatchdog does nothing.
+     */
+    public int  watchdogStep;
+    public long watchdogTimeout;
+
+    /**
+     * Stage watchdog. Every step arms it through armWatchdog with the allowance of its stage,
+     * and feedWatchdog restarts that allowance whenever the stage shows progress (a download
+     * progress event, a download or reconnect attempt, a written block). If it runs, the stage
+     * has gone a whole allowance without progress and the update fails with a timeout.
      */
     public Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
+            LOGE("# Step%d. No progress within %d milliseconds (armed in step%d) [TS %dms]",
+                    step, watchdogTimeout, watchdogStep, elapsed());
+            // Idle before reporting, so nothing that arrives during the failure can revive it.
+            watchdogTimeout = 0;
             postError(CommonUtils.getResourceString(R.string.ble_upgrade_error_timeout));
         }
     };
@@ -131,6 +144,9 @@
     public Runnable downloadRetryTask = new Runnable() {
         @Override
         public void run() {
+            // Each download attempt starts with a fresh allowance; the attempt count is bounded
+            // by downloadRetries.
+            feedWatchdog();
             downloadFirmware();
         }
     };
@@ -143,6 +159,9 @@
         @Override
         public void run() {
             reconnectRetries++;
+            // A reconnect attempt is progress for the stage; the attempt count is bounded by
+            // tryRecover.
+            feedWatchdog();
             oadHandler.connect(lock.getBleLock(), OadUpdater.this);
         }
     };
@@ -155,6 +174,7 @@
         @Override
         public void run() {
             reconnectRetries++;
+            feedWatchdog();
             bleClient.connect(lock.getBleLock(), OadUpdater.this);
         }
     };
@@ -266,6 +286,19 @@
     private static final int UPDATE_STEP_REBOOT     = 8;
     private static final int UPDATE_STEP_CHECK      = 9;
     private static final int UPDATE_STEP_COMPLETE   = 10;
+
+    /**
+     * Watchdog allowances per stage, in milliseconds: the longest each stage may go without
+     * progress. The download allowance restarts on every progress event and attempt, the reset
+     * and reboot allowances restart on every reconnect attempt, and the upload allowance
+     * restarts on every block. The control steps 3 to 6 are single exchanges.
+     */
+    private static final long WATCHDOG_DOWNLOAD   = 120000L;
+    private static final long WATCHDOG_RESET_OAD  = 60000L;
+    private static final long WATCHDOG_CONTROL    = 30000L;
+    private static final long WATCHDOG_UPLOAD     = 60000L;
+    private static final long WATCHDOG_REBOOT     = 60000L;
+    private static final long WATCHDOG_CHECK      = 60000L;
     /**
      * Only stores the inputs and the two singletons; nothing runs until complete(). Every logging
      * call dereferences lock, so it must not be null.
@@ -334,7 +367,8 @@
             progressPercent = 0;
             start();
             setKeepConnection(true);
-            TaskBase.postTask(300000L, timeoutTask);
+            // No overall deadline is posted here: every step arms the watchdog for its own stage
+            // when it begins, starting with the download allowance in step 1.
             // The DeviceContext wraps this updater as the connection listener; the cast fails if
             // the observer is not also a LockListener.
             bleClient.addListener(new DeviceContext(lock.getDeviceID(), this, (LockListener) listener));
@@ -433,6 +467,9 @@
 
     @Override
     public void onStep(int newStep) {
+        // Every step starts its own watchdog allowance. Step 10 has none, so reaching it leaves
+        // the watchdog idle.
+        armWatchdog(newStep, watchdogAllowance(newStep));
         switch (newStep) {
             // downloadRetries starts at 1, so five attempts are made (counter values 1 to 5)
             // before the sixth call reports a download error.
@@ -542,6 +579,8 @@
         String reason = (String)args[0];
         stop();
         TaskBase.removePostTasks();
+        // Idle the watchdog so late callbacks (download progress, blocks) cannot repost it.
+        disarmWatchdog();
         oadHandler.setListener(null);
         oadHandler.disconnect();
         bleClient.disconnect();
@@ -604,6 +643,8 @@
                         }break;
                         case Progress.LOADING:{
                             LOGI("# DownloadProgress %f", response.fraction);
+                            // A slow but steady download keeps restarting its allowance.
+                            feedWatchdog();
                         }break;
                     }
                 }
@@ -716,10 +757,12 @@
                     TaskBase.postTask(1000, burnRetryTask);
                     LOGI("# Return to Step2, we will retry to burn the file");
                     updating = false;
-                    // Because step is assigned directly, no new disconnect or progress reset
-                    // happens. The burnRetryTask reconnect lands in onConnected for step 2, which
-                    // authenticates and proceeds from there.
+                    // Because step is assigned directly, onStep does not run: no new disconnect
+                    // or progress reset happens, and the watchdog is re-armed here with the step 2
+                    // allowance instead of keeping the upload one. The burnRetryTask reconnect
+                    // lands in onConnected for step 2, which authenticates and proceeds from there.
                     step = UPDATE_STEP_RESET_OAD;
+                    armWatchdog(UPDATE_STEP_RESET_OAD, watchdogAllowance(UPDATE_STEP_RESET_OAD));
                 }
                 return true;
             }
@@ -758,9 +801,66 @@
     }
 
     public void sendNextBlock() {
-        // One block per call, taken from image, so image must already be parsed.
+        // One block per call, taken from image, so image must already be parsed. Every block
+        // counts as upload progress and restarts the watchdog allowance.
+        feedWatchdog();
         byte[] blockImg = image.nextBlock();
         oadHandler.writeBlock(blockImg);
+    }
+
+    /**
+     * Returns the longest time, in milliseconds, the given step may go without progress before
+     * the watchdog fails the update; zero means the step runs without a watchdog.
+     */
+    public long watchdogAllowance(int forStep) {
+        switch (forStep) {
+            case UPDATE_STEP_DOWNLOAD:
+                return WATCHDOG_DOWNLOAD;
+            case UPDATE_STEP_RESET_OAD:
+                return WATCHDOG_RESET_OAD;
+            case UPDATE_STEP_RESET_MTU:
+            case UPDATE_STEP_CHECK_SIZE:
+            case UPDATE_STEP_IDENTITY:
+            case UPDATE_STEP_PROGRAM:
+                return WATCHDOG_CONTROL;
+            case UPDATE_STEP_UPLOAD:
+                return WATCHDOG_UPLOAD;
+            case UPDATE_STEP_REBOOT:
+                return WATCHDOG_REBOOT;
+            case UPDATE_STEP_CHECK:
+                return WATCHDOG_CHECK;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Replaces any pending watchdog with a fresh one for the given step. A zero allowance leaves
+     * the watchdog idle.
+     */
+    public void armWatchdog(int forStep, long timeoutMs) {
+        disarmWatchdog();
+        watchdogStep = forStep;
+        watchdogTimeout = timeoutMs;
+        if (timeoutMs > 0) {
+            TaskBase.postTask(timeoutMs, timeoutTask);
+        }
+    }
+
+    /**
+     * Restarts the current allowance after progress. Does nothing while the watchdog is idle, so
+     * callbacks arriving after success or failure cannot bring it back.
+     */
+    public void feedWatchdog() {
+        if (watchdogTimeout > 0) {
+            TaskBase.removePostTask(timeoutTask);
+            TaskBase.postTask(watchdogTimeout, timeoutTask);
+        }
+    }
+
+    public void disarmWatchdog() {
+        TaskBase.removePostTask(timeoutTask);
+        watchdogTimeout = 0;
     }
 
     public void notifyProgress() {
